Asking for password reset help can end the worker thread with an uncaught throwable when the download connection cannot be opened, when the TLS setup fails, or when the bundled help list is malformed. On Android that normally takes the whole app down. These failures should only be logged. Listeners should keep whatever list was already delivered, and a broken bundled list should not prevent the server download.

The password reset request has two sources, the bundled list and the server copy, and losing either should be harmless. The present lines do not treat it that way. When `urlConnection` is null the worker executes `throw new Error()`, and the comment above it admits that no catch clause takes it, so the thread ends with it. On Android an uncaught throwable on any thread normally kills the process, which is a steep price for a help page that already has a fallback.

The TLS setup has a similar gap. Both `KeyManagementException` and `NoSuchAlgorithmException` are printed, and then execution carries on to open the connection. If `SSLContext.getInstance` throws, `sslContext` is still null; if `init` throws, the context is uninitialised. The code further on probably asks it for a socket factory, which would then raise a `NullPointerException` or an `IllegalStateException`, neither of which is an `IOException`. The third case is `getAccountsFromAssets`, which catches only `IOException`, while Gson reports malformed text with the unchecked `JsonSyntaxException`. The worker probably calls this method before downloading, so a damaged asset would cost the user the server list as well.

I leave the worker with a plain `return` in the first two cases. The null check sits inside a try whose finally still runs on return, so cleanup is unaffected. Catching `Throwable` around the whole body would be shorter, but it would also hide genuine programming errors. Falling back to a connection without the prepared context is out of the question: if the setup fails, no download takes place. I also don't post an error to listeners, since the existing comment describes the intended result as listeners keeping only the asset list, and a new callback would change what they receive. For the asset, the parse failure belongs in `getAccountsFromAssets` itself, because its contract already includes returning null for an unusable file and says a null list is ignored. Its Javadoc has to mention parsing too.

Take a bundled file cut off after its opening brace, so the text is `{`. Today `fromJson` throws `JsonSyntaxException`, which leaves the method. With the new catch it is logged, `infoList` stays null and the method returns null, so the download gets its chance and the server list can be the first one delivered. Take next a connection that never opens, leaving `urlConnection` null: today that produces an `Error` out of the thread, and afterwards `run` simply finishes with the bundled list as the last data delivered. If both sources fail, listeners hear nothing at all, which follows from null being ignored and seems acceptable here.

A test should pin down that a malformed asset yields null instead of an exception, that a valid asset still yields its parsed list, and that `run` completes normally when no connection is available. The TLS failure is harder to provoke without a seam, so I would check that path by reading: both catch clauses now return, so nothing after them runs with an unusable context.

@@ -122,9 +122,14 @@
                         sslContext = SSLContext.getInstance("TLS");
                         sslContext.init(null, tm, null);
                     } catch (KeyManagementException e) {
+                        // Without a usable TLS context there is no download; listeners keep the
+                        // asset list.
                         e.printStackTrace();
+                        return;
                     } catch (NoSuchAlgorithmException e) {
+                        // Same as above, the context could not even be created.
                         e.printStackTrace();
+                        return;
                     }
 
                     URL url = new URL("https://resethelp.example/app/PasswordResetHelp.json");
@@ -137,11 +142,11 @@
                 }
 
                 try {
-                    // With no connection there is nothing to download. The Error thrown here is
-                    // not caught by either catch clause below, so after the finally block the
-                    // worker thread ends with it and listeners keep only the asset list.
+                    // With no connection there is nothing to download. The cause has already been
+                    // logged above, so the worker thread just ends normally and listeners keep
+                    // only the asset list.
                     if (urlConnection == null) {
-                        throw new Error();
+                        return;
                     }
 
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -175,8 +180,8 @@
     }
 
     /**
-     * Reads and parses the bundled asset with Gson and returns null if the asset cannot be opened
-     * or read; postAccountSupportListReceived ignores a null list.
+     * Reads and parses the bundled asset with Gson and returns null if the asset cannot be opened,
+     * read or parsed; postAccountSupportListReceived ignores a null list.
      */
     private AccountSupportList getAccountsFromAssets() {
         AssetManager assetManager = this.context.getAssets();
@@ -187,6 +192,10 @@
 
             Gson gson = new Gson();
             infoList = gson.fromJson(accounts, AccountSupportList.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed asset is treated like a missing one, so the server list can still be
+            // requested.
+            L.e(e);
         } catch (IOException e) {
             L.e(e);
         }
